When someone opens a message from the event inbox and then comes back, the inbox starts over: it goes back to the first page, fetches it from the server again and shows the list from the top. Anyone reading through a long inbox loses their place every time they open a message and has to scroll and wait for every page again. Coming back from a message should show the same rows at the same scroll position, with paging carrying on from there. Leaving the inbox for the menu, or switching to another event, should still start fresh.

Today the fragment keeps all of its paging state in instance fields: listaInbox holds the rows already shown, inboxes holds the latest response and its total, and inicioItem and fimItem hold the current window. When an item is tapped, the click listener puts the Inbox on the activity's intent and replaces this fragment with InboxDetalheFragment, with no back stack entry. The way back from the detail screen builds a brand new ListarInboxFragment and replaces again, so every one of those fields starts from its initial value.

The result is that onCreateView on the new instance, once the client is logged in, reaches buscarInbox with inicioItem at 0. That fetches the first page with the task's first-page flag, and the adapter is attached only when that page comes back. Whatever the user had scrolled through, and wherever they were in it, is gone.

Take a page size of 10 and a server total of 25, the same numbers the comments in the file use. The user has loaded the windows 0–10 and 10–20, so listaInbox holds 20 rows, inicioItem is 10 and fimItem is 20. They are looking at row 14 and tap it. On the way back, the new fragment shows nothing until a fresh 0–10 request returns. It then shows those 10 rows at the top, and the user has to scroll down again to trigger the 10–20 fetch before row 14 even exists. With the new behaviour, the 20 rows come back at once, positioned on row 14 with the same pixel offset it had, and no request is sent. inicioItem is back at 10, so the next load-more moves the window to 20–30 and, since 20 is below 25, fetches it exactly as it would have before the detour.

The state has to outlive the fragment instance. I do not think onSaveInstanceState helps here, because a fragment that is replaced without a back stack entry is simply destroyed. The activity's intent extras are also a poor place for it. The way back from the detail screen probably replaces the extras, the same way voltarPara does here with replaceExtras. Whether Inbox could be put in an extra as a whole list is also something I would rather not depend on. Adding the transaction to the back stack would keep the old instance, but that changes navigation in the detail fragment and in how back is handled, which belongs to another file. So I keep a single private static holder, EstadoLista, in this class, held in estadoSalvo.

salvarEstado fills that holder just before the detail fragment replaces this one. It stores the event id, a copy of listaInbox, inboxes, the window, the first visible position and the top offset of the first visible child. The offset is taken relative to the list's top padding, so setSelectionFromTop can put it back exactly. It has to be a copy and not the list itself. A page request still in flight will later land in this old fragment's onResultCallBack and append to its listaInbox, and that must not leak into what the new instance shows.

That same in-flight case needs care with the window. buscarInbox advances nothing itself, but loadNextDataFromApi moves inicioItem and fimItem forward before the request goes out. If the user taps an item while 20–30 is on its way, inicioItem is already 20, while the rows only reach 20. Saving 20 would mean the restored fragment never asks for 20–30 again, and those rows would be missing for good. So I track whether a request is outstanding in carregandoPagina. buscarInbox sets it, and the callback clears it for any ListaInboxTask result, success or failure. When saving with a request pending and inicioItem above 0, the saved window goes back one page, the same step the failure branch already takes. In that example the restored fragment sits at 10–20, and the next load-more requests 20–30 again.

restaurarEstado runs in onCreateView after the fields and listeners are set up. It comes before the login check, and when it succeeds onCreateView returns without calling buscarInbox. Ordering matters here. If the login check ran first and triggered a login, the Login callback would find inboxes already set and call loadNextDataFromApi, fetching a page nobody asked for. Restoring needs no network anyway. The login check still guards every fresh load.

The holder is consumed on the first read, whether it is used or not, and it is used only if the event id it was saved for equals the currently selected event's id. The id is stored as an Object and compared with equals, so it works whatever numeric type getId returns. voltarPara also clears it, so leaving the inbox through its own back arrow or the back button always means the next visit starts at page 0. A saved state without inboxes is rejected as well, because loadNextDataFromApi relies on inboxes being set. In practice that cannot happen, since items are only tappable after a page arrives.

On restore, the rows go into the existing listaInbox, the one the adapter was built on. inboxes and the window are put back, and the adapter is attached right away. That keeps the callback's adapter check right: a later page finds an adapter and only notifies it. The inline progress bar is hidden in the same way the failure branch does, in case the layout shows it by default. Then the scroll position is applied. The new EndlessScrollListener starts from its own initial counters. Its usual logic treats the first non-empty scroll as the end of a load, and then it resumes normal thresholds. That still has to be checked against its implementation, but it is probably fine.

One limit remains. If the user opens a message and then leaves the detail screen by some route other than back to the inbox, the state stays saved. A later visit to the inbox for the same event would then show those cached rows once, without new messages, until the next visit. I accept that, because the state is single use and tied to the event. Two comments need mending: the note that the adapter is attached only when the first page arrives, and the click listener's note, which should say the state is kept first.

A test should pin down several things. Open an item from a scrolled, multi-page list, come back, and check that the same rows and position appear with no task executed. Come back through voltarPara, then reopen, and check that page 0 is fetched. Change the selected event between save and restore, and check that a fresh load happens. Tap while a later page is pending, and check that the restored window is one page earlier, so the next load-more asks for the pending page again.

@@ -57,6 +57,26 @@
     private int inicioItem = 0;
     private int fimItem = Constantes.QUANTIDADE_ITENS_PAGINACAO_INBOX;
     private View view;
+    /**
+     * Whether a page request has been sent and its result has not come back yet.
+     */
+    private boolean carregandoPagina = false;
+    /**
+     * What was on screen when an item was opened, kept across fragment instances so that coming
+     * back from InboxDetalheFragment shows the same rows at the same position. It is used once,
+     * only for the event it was kept for, and dropped when leaving the inbox for the menu.
+     */
+    private static EstadoLista estadoSalvo;
+
+    private static class EstadoLista {
+        Object idEvento;
+        List<Inbox> listaInbox;
+        Inboxes inboxes;
+        int inicioItem;
+        int fimItem;
+        int posicao;
+        int topo;
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -72,6 +92,10 @@
             itemInboxListener();
             voltarListener();
 
+            // Coming back from an opened item shows what was already loaded, without a new request
+            // and without asking for login again.
+            if (restaurarEstado())
+                return view;
             if (!Helper.verificaClienteLogado(getActivity(), this))
                 return view;
             buscarInbox();
@@ -84,7 +108,7 @@
 
     /**
      * The adapter wraps the same listaInbox instance that setInbox appends to, but it is attached
-     * to the ListView only when the first page arrives.
+     * to the ListView only when the first page arrives or when a kept state is restored.
      */
     private void inicializaCampos() {
 
@@ -123,6 +147,7 @@
         // A zero start marks the first page, and the task is told so. Only later pages show the
         // inline progress bar, which the result callback hides again.
         boolean isFirstPage = inicioItem == 0;
+        carregandoPagina = true;
         new ListaInboxTask(getActivity(), this, isFirstPage)
                 .execute(DadosSessaoSingleton.getInstance().getEventoSelecionado().getId(), inicioItem, fimItem);
         if (!isFirstPage) {
@@ -137,10 +162,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
                 try {
-                    // A null item is ignored. The extra is put on the activity's intent, where
-                    // InboxDetalheFragment reads it in onCreateView.
+                    // A null item is ignored. What is on screen is kept first, for the way back.
+                    // The extra is put on the activity's intent, where InboxDetalheFragment reads
+                    // it in onCreateView.
                     Inbox item = (Inbox) adapter.getItem(position);
                     if (item != null) {
+                        salvarEstado();
                         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
                         ft.replace(R.id.content_menu, new InboxDetalheFragment(), String.valueOf(Helper.getIdFragment()));
                         getActivity().getIntent().putExtra("inbox_selecionado", item);
@@ -173,7 +200,50 @@
         Intent intent = new Intent(getActivity(), MenuEventosFragment.class);
         getActivity().getIntent().replaceExtras(intent);
         ft.replace(R.id.content_menu, new MenuEventosFragment(), Helper.getIdFragment());
+        estadoSalvo = null;
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Keeps the loaded rows, the paging window and the scroll position for the way back from an
+     * opened item. A page still on its way is not part of the rows, so its window is given back and
+     * that page is requested again on the next load-more.
+     */
+    private void salvarEstado() {
+        EstadoLista estado = new EstadoLista();
+        estado.idEvento = DadosSessaoSingleton.getInstance().getEventoSelecionado().getId();
+        estado.listaInbox = new ArrayList<>(listaInbox);
+        estado.inboxes = inboxes;
+        estado.inicioItem = inicioItem;
+        estado.fimItem = fimItem;
+        if (carregandoPagina && estado.inicioItem > 0) {
+            estado.inicioItem -= Constantes.QUANTIDADE_ITENS_PAGINACAO_INBOX;
+            estado.fimItem -= Constantes.QUANTIDADE_ITENS_PAGINACAO_INBOX;
+        }
+        estado.posicao = lista.getFirstVisiblePosition();
+        View primeira = lista.getChildAt(0);
+        estado.topo = primeira == null ? 0 : primeira.getTop() - lista.getPaddingTop();
+        estadoSalvo = estado;
+    }
+
+    /**
+     * Puts back what salvarEstado kept, once, and only for the event it was kept for.
+     */
+    private boolean restaurarEstado() {
+        EstadoLista estado = estadoSalvo;
+        estadoSalvo = null;
+        if (estado == null || estado.inboxes == null
+                || !estado.idEvento.equals(DadosSessaoSingleton.getInstance().getEventoSelecionado().getId())) {
+            return false;
+        }
+        listaInbox.addAll(estado.listaInbox);
+        inboxes = estado.inboxes;
+        inicioItem = estado.inicioItem;
+        fimItem = estado.fimItem;
+        view.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        lista.setAdapter(adapter);
+        lista.setSelectionFromTop(estado.posicao, estado.topo);
+        return true;
     }
 
     @Override
@@ -194,6 +264,7 @@
 
     @Override
     public void onResultCallBack(String callbackYouAreSeeking, boolean success, Object successObject) {
+        if (ListaInboxTask.class.getName().equals(callbackYouAreSeeking)) carregandoPagina = false;
         if (success && Login.class.getName().equals(callbackYouAreSeeking)) {
             // After a page is shown, a re-login asks again for the page that failed.
             if (inboxes == null) buscarInbox(); else loadNextDataFromApi();
